The coins screen only switches from its loading layout to its content when the signed-in user's record is first added. If that addition arrives before sign-in has finished, it is passed over. A later change then fills in the balance and status, but the loading layout still covers them. The opposite case is missing too: when the user's own record is deleted, the old balance stays on screen as if it were still valid. The screen should show content once the user's record is known and return to loading when that record is removed. Other users' records must still have no effect.

The listener hears about every child of the list and reacts to one, the child whose key equals the uid of the signed-in user. Additions and changes for that child copy the record into the activity. Only the addition branch touches the layouts, making the content layout VISIBLE and the loading layout GONE. The comment on that step admits the consequence: if no add ever matched, a later change updates the texts but leaves the loading layout visible. Removal does even less, because it reads the key and decodes the value and then ends.

The first gap comes from when the uid check runs. It asks FirebaseAuth for the current user at the moment of each event, so an add that arrives before a user is signed in fails the check and is never replayed to this listener. Take a child with key "u1" added while getCurrentUser() is null: it is skipped and the loading layout stays up. The user then signs in as "u1" and the record changes. Under the present lines the balance and status texts get their values, yet loading remains on screen. Under the new lines the change sees that the record has not been shown and calls showRecord(true), so content becomes VISIBLE and loading becomes GONE.

The second gap is the removal of the user's own record. With "u1" signed in and shown, deleting "u1" today changes nothing on screen, and the last balance keeps looking current. With the new lines the key matches, showRecord(false) runs, content becomes GONE and loading becomes VISIBLE. If the record is created again, it arrives as an ordinary addition, and that path fills in the texts and reveals the content as before. Loading is the honest state in between, since the listener really is waiting for a record.

The simplest fix for the change path would be to reveal the content on every matching change. I prefer to remember whether this listener has already put the record on screen and reveal only when it has not. The activity owns both layouts and may well switch them itself, for instance while some action is running; I would have to check that. An unconditional reveal on each balance update could then cut across it. With the recordShown flag, a change after a matched addition leaves the layouts alone, exactly as it does now, and only the missed-addition case behaves differently.

I also considered reading the visibility back from the content layout instead of keeping a flag. That would mix up two questions: whether the activity has hidden the content for its own reasons, and whether this listener currently has a record to show. The flag answers only the second, which is the one that matters here. Realtime Database callbacks arrive on the main thread by default, so a plain boolean field is enough and needs no synchronisation.

Both layout calls go into one small method that sets the flag along with them, so the flag and the two visibilities cannot drift apart inside this class. For hiding the content I use GONE, mirroring how the loading layout is already hidden. The addition path calls the same method unconditionally, so its outcome is the same as today: content VISIBLE, loading GONE. The call also keeps its place after the values have been copied, so the content is not revealed with an earlier record's texts.

Removal needs the same uid filter as the other two handlers, and a third copy of that two-line condition would be easy to get wrong later. I move it into isSignedInUser and let all three handlers call it. The order of the test matters and is kept: the null check on the current user comes first, so getUid is never called when nobody is signed in. The remark about that order moves with it, while the note about passing over every child stays in the addition handler.

There are edge cases on the removal side. Removing "u2" while "u1" is signed in fails the filter and leaves the screen alone. A removal that arrives with nobody signed in does nothing either. The device id, user id and user key already stored in the activity are deliberately left as they are, because other code may read them and a null there could cause a failure of its own. The next matching addition or change overwrites them. The value is still decoded before the check, so that step behaves as it does now.

For the rest of the program the surface is the same. The constructor keeps its single activity argument, and the value type helpers, which take or hold the listener, go on receiving it through the same calls. The new field and both methods are private. The header description has to change, since it says that only the add path reveals the content and that removals merely decode the value. I leave cancellation as it is, because reporting an error to the user is a separate decision.

A test should pin the sequences rather than single calls. An addition with no user signed in, followed by a matching change, must end with content VISIBLE and loading GONE. A matching addition followed by a matching removal must end the other way round, and one more addition must bring the content back. Removing another user's key must leave both layouts untouched. Finally, if something else hides the content after a matching addition, a further change should update the texts without touching either layout, which is the case the flag exists for.

@@ -2,9 +2,10 @@
  * Watches a Firebase list of per-user records and acts only on the child whose key equals the
  * signed-in user's uid. For that child, both additions and changes copy the record into the
  * activity. Two values go to the balance and status texts, two go into the activity's device and
- * user id fields, and the child key becomes the user key. Only the add path also reveals the
- * content layout and hides the loading one. Removals just decode the value, moves do nothing, and
- * a cancellation reads the error code and message.
+ * user id fields, and the child key becomes the user key. The layouts follow that record: an
+ * addition reveals the content layout and hides the loading one, a change does so when the record
+ * is not on screen yet, and its removal brings the loading layout back. Removals of other records
+ * just decode the value, moves do nothing, and a cancellation reads the error code and message.
  */
 package app.carousel;
 
@@ -22,8 +23,26 @@
 public class UserCoinsListener implements ChildEventListener {
     final DollarXMonedasActivity activity;
 
+    // True while this listener has the signed-in user's record on screen.
+    private boolean recordShown = false;
+
     public UserCoinsListener(DollarXMonedasActivity temp) {
         this.activity = temp;
+    }
+
+    private boolean isSignedInUser(String _childKey) {
+        // The null check short-circuits before getUid.
+        return FirebaseAuth.getInstance().getCurrentUser() != null
+                && _childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    // Switches between the content layout and the loading one, and remembers which was chosen.
+    private void showRecord(boolean _shown) {
+        recordShown = _shown;
+        DollarXMonedasActivity.getContentLayout(activity)
+                .setVisibility(_shown ? View.VISIBLE : View.GONE);
+        DollarXMonedasActivity.getLoadingLayout(activity)
+                .setVisibility(_shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -31,10 +50,8 @@
         GenericTypeIndicator<HashMap<String, Object>> _ind = new UserAddedValueType(this);
         String _childKey = _param1.getKey();
         HashMap<String, Object> _childValue = _param1.getValue(_ind);
-        // The null check short-circuits before getUid. With no signed-in user, every child is
-        // passed over and the loading layout stays up.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null
-                && _childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+        // With no signed-in user, every child is passed over and the loading layout stays up.
+        if (isSignedInUser(_childKey)) {
 
             // Each decoded key must be present in the user's record with a non-null value, or
             // toString throws NullPointerException.
@@ -46,10 +63,8 @@
             DollarXMonedasActivity.setUserKey(activity, _childKey);
 
 
-            // This step runs only on the add path. If no add ever matched, a later change updates
-            // the texts but leaves the loading layout visible.
-            DollarXMonedasActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
-            DollarXMonedasActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+            // Runs after the values are copied, so the content never appears with old texts.
+            showRecord(true);
         }
     }
 
@@ -60,8 +75,7 @@
         HashMap<String, Object> _childValue = _param1.getValue(_ind);
         // Uses the same uid filter as onChildAdded, so changes to other users' records have no
         // effect here.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null
-                && _childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+        if (isSignedInUser(_childKey)) {
 
             DollarXMonedasActivity.getBalanceText(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
             DollarXMonedasActivity.setDeviceId(activity, _childValue.get(StringDecoder.decode("")).toString());
@@ -69,6 +83,11 @@
             DollarXMonedasActivity.getStatusText(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
             DollarXMonedasActivity.setUserKey(activity, _childKey);
 
+            // The add may have been passed over because sign-in had not finished. Once the record
+            // is on screen, changes leave the layouts alone.
+            if (!recordShown) {
+                showRecord(true);
+            }
         }
     }
 
@@ -77,6 +96,11 @@
         GenericTypeIndicator<HashMap<String, Object>> _ind = new UserRemovedValueType(this);
         String _childKey = _param1.getKey();
         HashMap<String, Object> _childValue = _param1.getValue(_ind);
+        // The texts no longer describe an existing record, so wait for a new one. The ids and the
+        // user key in the activity keep their last values until then.
+        if (isSignedInUser(_childKey)) {
+            showRecord(false);
+        }
 
     }
 
